The action dialog can outgrow the screen it is shown on. Its default card width is always 340 dp, so on a window narrower than that the card is wider than the space it has. The action list also sets no height limit of its own, so a long set of actions can take up all the height it is offered. Keep the default card inside the screen width with a small gap at the sides, and stop the list at 80% of the screen height, with the remaining actions reachable by scrolling. Dialogs that already fit should look the same as today.

The default width comes from one line in `createViewBean`, which converts 340 dp to pixels and stores the result in `viewBean.width`. Nothing in that line looks at the screen, so the value is the same on a tablet, a small phone or a narrow split-screen window. The list has a similar gap. `createContentView` creates a plain `RecyclerView`, gives it a `LinearLayoutManager`, and leaves its height entirely to whatever the parent allows.

The width problem is easy to see with numbers. On a screen 640 px wide at density 2, which is 320 dp, the present line asks for 680 px, assuming `dp2px` is a plain multiplication by density. That is 40 px more than the screen has. Unless the base dialog corrects the value later, which I still have to check, the edges of the card are cut off or the content is squeezed in a way this builder did not intend.

For the width I take the smaller of 340 dp and the screen width minus a fixed gap. The size of the gap matters, because a generous one would change the dialog on ordinary phones. A 360 dp screen today leaves 10 dp on each side of a 340 dp card, so I use 20 dp in total. At density 3 such a screen is 1080 px wide, the cap is 1080 minus 60, and 340 dp is also 1020 px, so the result does not move. The 640 px screen gets 600 px instead of 680 px. Only windows narrower than 360 dp see a different default.

I apply the limit to the default only, at the point where it is written into the bean. A width that a caller picks deliberately is a separate decision, and this code should not second-guess it. Lowering the constant to something like 300 dp would also fit small phones, but it would shrink the card everywhere, which breaks the requirement that dialogs that fit today keep their appearance.

For the height, the limit has to act during measurement, because the builder does not know how tall the rows are when it creates the list. Setting a fixed height in layout parameters would make a dialog with two actions as tall as one with forty. Counting the items and multiplying by an assumed row height would break as soon as a description wraps onto several lines. A small `RecyclerView` subclass that adjusts the height spec in `onMeasure` avoids both problems: short lists still wrap their content, and long ones stop at the limit and scroll through the existing layout manager.

The three measure modes need different treatment. With `AT_MOST`, the list uses the smaller of the offered size and its own maximum, so a parent that offers less still wins. With `UNSPECIFIED`, there is no offered size to respect, so the maximum becomes an `AT_MOST` limit. With `EXACTLY`, I pass the spec through untouched, because the parent has already decided the size, and measuring smaller than it demands would leave the list and its slot in disagreement.

Take a screen 1280 px high and forty rows of 96 px, which is 3840 px of content. Today a parent that passes `UNSPECIFIED` gets a 3840 px list, and one that passes `AT_MOST` 1280 gets a list filling all 1280 px. With the limit at 80%, both cases measure 1024 px and the rest scrolls. Three rows of the same height come to 288 px before and after, since that is below the limit.

A proportion suits the height better than a fixed gap. In landscape the available height is small, and system bars take a share of it that `displayMetrics` may or may not already subtract. Keeping one fifth of the height free leaves room for those bars and for a visible strip around the card. This does mean that a list whose content lies between 80% and 100% of the screen height now scrolls where it might have fitted before, and the task accepts that.

Both limits read `context.resources.displayMetrics`, which the platform provides, so no new import is needed. The width is read when the bean is created and the height when the content view is created. A window resized after that keeps the earlier values until a new builder and dialog are made, and the fixed default never followed a resize either. The documentation of the defaults currently promises a flat 340 dp, so it has to mention the narrower case, and the file header should state the limits as well.

Tests should pin the default width at 600 px for a 640 px screen at density 2, and at 1020 px for a 1080 px screen at density 3. For the list, I would measure it with a long set of items under `AT_MOST` and `UNSPECIFIED` and expect 80% of the screen height. A short set should still measure to its content, and an `EXACTLY` spec should come back unchanged.

@@ -4,7 +4,8 @@
  * settings in its viewBean and return the builder for chaining. createContentView then builds a
  * RecyclerView whose rows are the optional description followed by the action items. Those rows go
  * to MICActionDialogItemAdapter along with the item colors and the click listener. No header or
- * footer is produced.
+ * footer is produced. The default card width and the list height are both limited by the screen
+ * size, so the dialog fits on small screens and long lists scroll.
  */
 package com.britevik.widget.dialog.view
 
@@ -43,13 +44,25 @@
     open class Builder(context: Context) :
         DialogBuilder<MICActionDialog, Builder, ActionDialogBean>(context) {
 
+        private companion object {
+            /** Card width used whenever the screen is wide enough for it. */
+            const val DEFAULT_CARD_WIDTH_DP = 340f
+
+            /** Space kept free beside the card, left and right together. */
+            const val MIN_HORIZONTAL_SPACE_DP = 20f
+
+            /** Largest share of the screen height that the list may take. */
+            const val MAX_LIST_HEIGHT_RATIO = 0.8f
+        }
+
 
         override fun createDialog(context: Context, style: Int): MICActionDialog {
             return MICActionDialog(context, style)
         }
 
         /**
-         * Defaults: a white background with 13 dp rounded corners, a 340 dp card width, matching
+         * Defaults: a white background with 13 dp rounded corners, a 340 dp card width that
+         * shrinks on screens too narrow for it, matching
          * 13 dp corner radii in the bean, dark item text, and the theme color for the selected
          * item.
          */
@@ -65,7 +78,7 @@
                     ),
                     ContextCompat.getColor(context, R.color.lib_widget_common_color_white)
                 )
-            viewBean.width = DensityUtils.dp2px(context, 340f).toInt()
+            viewBean.width = getDefaultCardWidth(context)
             viewBean.cornerRadius =
                 CornerRadius(
                     DensityUtils.dp2px(context, 13f),
@@ -93,7 +106,7 @@
         ): View? {
             // Builds the list fresh on each call from the builder's current bean, so setters
             // called before this take effect.
-            val recyclerview = RecyclerView(context)
+            val recyclerview = BoundedHeightRecyclerView(context, getMaxListHeight(context))
             recyclerview.layoutManager = LinearLayoutManager(context)
 
             val itemList = mutableListOf<ListItem>()
@@ -160,6 +173,43 @@
             return this
         }
 
+        /**
+         * The default width in pixels, reduced when the screen cannot hold it with some space
+         * beside the card.
+         */
+        private fun getDefaultCardWidth(context: Context): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return minOf(
+                DensityUtils.dp2px(context, DEFAULT_CARD_WIDTH_DP),
+                screenWidth - DensityUtils.dp2px(context, MIN_HORIZONTAL_SPACE_DP)
+            ).toInt()
+        }
+
+        private fun getMaxListHeight(context: Context): Int {
+            return (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        }
+
+        /**
+         * Wraps its rows up to maxHeightPx and scrolls beyond that. An exact height demanded by
+         * the parent is kept as it is.
+         */
+        private class BoundedHeightRecyclerView(
+            context: Context,
+            private val maxHeightPx: Int
+        ) : RecyclerView(context) {
+
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                val offeredHeight = View.MeasureSpec.getSize(heightSpec)
+                val boundedHeightSpec = when (View.MeasureSpec.getMode(heightSpec)) {
+                    View.MeasureSpec.EXACTLY -> heightSpec
+                    View.MeasureSpec.AT_MOST ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeightPx), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthSpec, boundedHeightSpec)
+            }
+        }
+
 
     }
 
